The shift-task list labels each row "未倒库" or "倒库中" from its "truckLaneNo", but the screen has no way to show how many tasks are still waiting and how many are already being shifted. To add such a summary, the activity would have to repeat the "0" rule itself. The adapter should report both counts, and they should always match the labels it draws.

Today getView decides a row's label inline. When listData.get(position).get("truckLaneNo").equals("0") is true, daochezhuangtai shows "未倒库". Otherwise it shows "倒库中". That rule exists only inside getView, so nothing else can ask the adapter how the rows split between the two states. The activity builds the adapter with new ShiftTaskItem(this, listData). It already holds the same list, so it could count the rows itself. But then the meaning of "0" would live in two places, and the labels and any totals could drift apart if one copy changes.

I want the rule to live in one spot. I will pull it into a private isPending(int position) that does exactly the same check. getView will call it, and two new public methods will use it too. getPendingCount loops over listData and counts rows where isPending is true. getShiftingCount returns listData.size() minus that number. So every row lands in exactly one bucket, just as every row gets exactly one of the two labels.

I considered counting in fields updated from getView. I rejected that because getView only runs for rows that are on screen, so such counts would depend on scrolling. The new methods read listData on each call instead. That makes them follow the list as it is when asked, for example after the activity refills it and refreshes the adapter.

Behaviour must not shift. isPending keeps the original form, calling equals on the map value, rather than flipping it to "0".equals(...). A row without "truckLaneNo" still throws a NullPointerException in getView, as it does now, and the existing comment saying the key must be present stays true. The new count methods share that requirement, and I will say so in their doc comment. The labels, row numbering and other text fields stay exactly as they are. An empty list gives 0 for both counts. A value such as "00" or " 0" does not equal "0", so it is counted as shifting, which matches the "倒库中" label it gets today.

Take three rows whose "truckLaneNo" values are "0", "3" and "0". Today they show "未倒库", "倒库中", "未倒库", and there is no count anywhere. After the change the labels are identical, getPendingCount returns 2 and getShiftingCount returns 1. If the activity then changes the second row's value to "0", getPendingCount returns 3 and getShiftingCount returns 0. A test should check exactly this: the two counts always add up to getCount, a list where every value is "0" gives no shifting tasks, an empty list gives zero for both, and the label each row receives matches the bucket it is counted in.

@@ -51,6 +51,31 @@
         return i;
     }
 
+    /**
+     * Counts the tasks whose "truckLaneNo" is "0", i.e. the rows labelled "未倒库".
+     * Like getView, it needs the key on every row.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks labelled "倒库中", i.e. every row whose "truckLaneNo" is not "0".
+     */
+    public int getShiftingCount() {
+        return listData.size() - getPendingCount();
+    }
+
+    private boolean isPending(int position) {
+        return listData.get(position).get("truckLaneNo").equals("0");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -64,7 +89,7 @@
         TextView daoche_status = view.findViewById(R.id.daochezhuangtai);
         // A "truckLaneNo" equal to "0" shows "未倒库", and any other value shows "倒库中". The key must
         // be present, since equals is called on its value.
-        if (listData.get(position).get("truckLaneNo").equals("0")) {
+        if (isPending(position)) {
             daoche_status.setText("未倒库");
         } else {
             daoche_status.setText("倒库中");
